When a city feed page arrives from the remote source, its items are held back until the restaurants have been updated and then, separately, the creators have been updated. The two waits add up on every page load, although neither update needs the other. The same happens when a page is prefetched.

Please shorten this wait, so that a fetched page is stored as soon as the slower of the two updates allows. Items must still be stored only after both updates have finished, and a failing update must still fail the call without storing the page.

The slow part I can influence here is what happens between a successful `getPage` and the moment the page is stored. In the regular fetch, the success branch calls `restaurantsRepository.updateRestaurants`, then `creatorsRepository.updateCreators`, and only then `localDataSource.addItems(result.data)`. The prefetch branch has the same two calls in the same order and ends with `prefetchLocalDataSource.setFeedItems(result.data)`. This work is repeated for every page that comes from the network, so any delay in it is paid again each time the user scrolls far enough to need another page.

The cause of the extra delay is simply that the calls are sequential. The restaurants argument is built from `it.visual.restaurant` and the creators argument from `it.creator`, both taken from the same `result.data`. No value returned by the first call is used by the second. The creators update therefore waits for the restaurants update without any data dependency between them, and the page waits for the sum of both.

Suppose the restaurants update suspends for 200 ms and the creators update for 300 ms. With the present lines, `addItems` is reached 500 ms after the page has arrived. If both updates start together and the code waits for both, `addItems` is reached after about 300 ms, the longer of the two. If one update returns immediately and the other takes 300 ms, both versions take about 300 ms, so a page whose cost is one-sided gains nothing, but loses nothing noticeable either.

I will use `coroutineScope` with one `launch` per repository. `coroutineScope` returns only when both children have completed, which gives me exactly the guarantee the sequential code gives today: by the time items are stored, both repositories have processed the page. It also keeps the work tied to the calling coroutine, so if the caller is cancelled, both updates are cancelled too and nothing keeps running in the background.

It would be faster still to store the items first and let the updates finish afterwards, or to run the store as a third child. I reject both. The present order puts restaurants and creators in place before the items that refer to them, and something that reacts to new items probably looks those entities up. Giving up that order would trade a delay for feed entries that are briefly incomplete. The store call therefore stays outside the concurrent part and after it.

Since the regular fetch and the prefetch need the same treatment, I will put the concurrent part in one private suspend function that takes the list of items. Writing the scope and two launches twice would make it easy for the two branches to drift apart. The prefetch benefits in its own way: the sooner `setFeedItems` runs, the more likely it is that the prefetched page is ready when the next page is requested.

The content of the calls does not change. For a page of three items in which two have a restaurant and one has a creator, `updateRestaurants` receives a list of two and `updateCreators` a list of one, both before and after. For an empty page, both are still called with an empty list. I keep those calls on purpose, because I would have to check what the repositories do with an empty list before skipping them.

Failure needs more care. Today, an exception from `updateRestaurants` means that `updateCreators` is never called. With concurrent children, the creators update may already have started by then, and it is cancelled. In the other direction, a failing creators update can now cancel a restaurants update that is still in progress. In both cases `coroutineScope` rethrows the failure to the caller, and the line that stores the page is not reached, which matches today's outcome for the page itself.

I do not choose a dispatcher. The children inherit the caller's context, so on a single-threaded dispatcher they interleave at suspension points, and the restaurants update is still started first. The gain thus depends on both updates really suspending while they wait, which is probably the case if they write to storage, but still has to be checked. If both share one database, its writes may be serialised, and the time saved would then be smaller.

The constructor stays as it is, so `CityFeedViewModelTest`, which builds a `DefaultCityFeedRepository` directly, needs no adjustment there. A test for this change should use fakes that delay by 200 and 300 ms under virtual time, and assert that items are stored at 300 ms rather than 500 ms and not before both fakes have completed. A second test should make one update throw and assert that the exception surfaces and that no items are stored. Both tests should cover the prefetch as well as the regular fetch.

@@ -1,6 +1,8 @@
 package pl.solvizo.features.feed.data.cityfeed
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import pl.solvizo.data.restaurants.domain.RestaurantsRepository
 import pl.solvizo.features.feed.data.cityfeed.local.CityFeedLocalDataSource
 import pl.solvizo.features.feed.data.cityfeed.local.PrefetchCityFeedLocalDataSource
@@ -17,6 +19,9 @@
  * Default implementation of [CityFeedRepository].
  *
  * Orchestrates fetching from remote and caching in local data source.
+ *
+ * A page fetched from remote is stored only after its restaurants and creators have been passed
+ * to their repositories. Those two updates run concurrently to keep page loads short.
  */
 class DefaultCityFeedRepository(
     private val remoteDataSource: CityFeedRemoteDataSource,
@@ -57,12 +62,8 @@
         // No prefetched data or cityId mismatch - fetch from remote
         val result = remoteDataSource.getPage(cityId, deviceId, feedStatusRepository.appSessionId, latitude, longitude)
         if (result is Result.Success) {
-            restaurantsRepository.updateRestaurants(
-                result.data.mapNotNull { it.visual.restaurant }
-            )
-            creatorsRepository.updateCreators(
-                result.data.mapNotNull { it.creator }
-            )
+            // Must complete before the items are added, because the items refer to this data.
+            updateRestaurantsAndCreators(result.data)
             localDataSource.addItems(result.data)
         }
 
@@ -85,12 +86,8 @@
         val result = remoteDataSource.getPage(cityId, deviceId, feedStatusRepository.appSessionId, latitude, longitude)
 
         if (result is Result.Success) {
-            restaurantsRepository.updateRestaurants(
-                result.data.mapNotNull { it.visual.restaurant }
-            )
-            creatorsRepository.updateCreators(
-                result.data.mapNotNull { it.creator }
-            )
+            // Must complete before the page is offered as prefetched, as in fetchNextPage.
+            updateRestaurantsAndCreators(result.data)
             prefetchLocalDataSource.setFeedItems(result.data)
         }
 
@@ -136,4 +133,28 @@
         localDataSource.clearVisuals()
     }
 
+    /**
+     * Passes the restaurants and creators found in [items] to their repositories.
+     *
+     * The two updates do not depend on each other, so they run concurrently and only the slower
+     * one determines how long the page is held back. Returns once both have completed.
+     *
+     * If one update throws, the other is cancelled and the exception reaches the caller, so the
+     * page is not stored.
+     */
+    private suspend fun updateRestaurantsAndCreators(items: List<CityFeedItem>) {
+        coroutineScope {
+            launch {
+                restaurantsRepository.updateRestaurants(
+                    items.mapNotNull { it.visual.restaurant }
+                )
+            }
+            launch {
+                creatorsRepository.updateCreators(
+                    items.mapNotNull { it.creator }
+                )
+            }
+        }
+    }
+
 }
